The used cars list keeps two nearly identical copies of its car row code, one for financed cars and one for cash cars. Row taps, calls, WhatsApp, the finance form, the shop link, the favorite flow and the binding are written out twice, and the cash row differs only in hiding one section. Any fix to one copy has to be repeated by hand in the other, or the two rows drift apart. Please keep this behaviour in one place. Both rows must look and respond exactly as today, and `FinanceCarViewHolder` and `CashCarViewHolder` must remain available.

The adapter has two inner holders for car rows, `FinanceCarViewHolder` and `CashCarViewHolder`. Both wrap the same `UsedCarItemBinding`, both install a row tap in `init`, and both declare the same set of click methods. The comment above the cash holder says that it mirrors the finance holder and that only its `bind` differs. Inside that `bind`, another comment names the one difference: `linearLayoutCompat` is hidden on every cash row.

The cause of the duplication is easy to see in the signatures. Each click method except `onMotoryShopClick` takes the holder as a parameter, and the parameter type is the concrete class, so `onCallClick` in one holder cannot accept the other holder. The two classes have no common type apart from `RecyclerView.ViewHolder`, which knows nothing about `binding`. Without a shared type, copying the whole body was the simplest way to get a second row kind.

This matters because the duplicated code is not trivial. It contains the 1000 ms block on `constraintLayoutFinanceForm`, the access token check before a favorite is changed, the choice between adding and removing a favorite, and the `NO_POSITION` checks. If someone changes the delay or the login check in one holder only, financed and cash cars start to behave differently, and neither the compiler nor the layout points that out.

I introduce an abstract inner class, `UsedCarViewHolder`, that owns `binding`, the row tap, all click methods and `bind`. The existing finance holder body is the natural source for it, because the finance row has no special case. `FinanceCarViewHolder` then becomes an empty subclass, and `CashCarViewHolder` becomes a subclass that overrides `bind` to hide its section.

A shorter route would be to let `CashCarViewHolder` extend `FinanceCarViewHolder`. I reject it because a cash row is not a financed row. An `is FinanceCarViewHolder` check would silently match cash rows too, and the `when` in `onBindViewHolder` would depend on that accident. A neutral parent says what is actually shared.

Another option is a single holder class with a flag for the cash case. That would remove one of the two class names, which are public and may be referenced elsewhere, and it would put a condition into code that is otherwise the same for both rows. Two small subclasses keep the names and confine the difference to the class it belongs to.

The click methods are public, so I keep their names, parameter order and parameter lists. The only change in their signatures is that the `holder` parameter widens from the concrete class to `UsedCarViewHolder`. Code that passes a `FinanceCarViewHolder` or a `CashCarViewHolder` still compiles, because both are subtypes. The `holder` and `adapter` parameters are somewhat redundant inside an inner class, but removing them would be a separate, incompatible cleanup. The fragment that owns the adapter works through adapter methods such as `toggleFavorite`, `setIsFilter` and `getItemBy`, so it is unaffected.

The order inside the cash `bind` deserves care. Today it assigns the binding variables, hides `linearLayoutCompat`, and only then calls `executePendingBindings`. If I hid the section after calling the shared `bind`, the hide would come after the pending bindings are executed, and it would override any visibility that the layout itself sets for that view. The override therefore hides the section first and calls `super.bind` second. Assigning a data binding variable only marks it as changed until the bindings execute, so hiding before the assignments has the same effect as hiding between them and `executePendingBindings`.

Take a cash car bound at position 4. Under the present code, `onBindViewHolder` matches the `CashCarViewHolder` branch, `isShowTitleSearch` on the binding becomes false because the position is not 1, the section is hidden, the bindings execute, and five listeners are set. Under the new code, the `UsedCarViewHolder` branch matches, the cash override hides the section, and the shared `bind` does the rest. The final row is the same, and a financed car at position 4 goes straight to the shared `bind` without any hide.

For a tap, take a car whose `sellerPhone` is null in a holder at position 4. Today, a call tap in either holder passes true, false and an empty string to `clickCall`, with 4 as the last argument. Afterwards, the single `onCallClick` passes the same values, since its body does not change. The finance form also behaves as before: the listener is informed first, the form is disabled, and it is enabled again after 1000 ms on the holder that was passed in.

`onBindViewHolder` can now use one branch for both car rows, since `bind` is declared on the parent and the override is chosen at run time. The cast to `UsedCarsItem` stays where it is, so a wrong item type fails in the same way. The comment in that method talks about car casts in the plural, so I adjust it to describe the single cast that remains.

The labels in the listeners need attention as well. Each listener except the shop link's passes `this@FinanceCarViewHolder`, and inside the parent class that label no longer exists, so it becomes `this@UsedCarViewHolder`. At run time this is still the concrete instance, so `bindingAdapterPosition` and `binding` refer to the row that was tapped. The `init` block in the parent runs for both subclasses, so each holder still gets its row listener exactly once.

The subclasses take `binding` as a plain constructor parameter and pass it to the parent, which declares it as a `val`. External reads of `holder.binding` therefore keep working on either class. Declaring it as a `val` again in the subclasses would conflict with the inherited property, which is why only the parent does so.

A test should pin down both row kinds through the same checks. It should bind a financed and a cash item, and assert that only the cash row hides `linearLayoutCompat`. For each row it should then tap the row, call, WhatsApp, finance form, shop link and heart, and verify the arguments that reach the `CarDetailsListener`. The finance form should be checked as disabled right after a tap and as enabled once 1000 ms have passed. A favorite tap should be covered with and without a stored access token, because the cash row now relies on the shared version of that flow.

@@ -82,22 +82,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class rather than the view type; the car casts rely on
+        // Dispatches on the holder's class rather than the view type; the car cast relies on
         // getItemViewType returning a car type only for UsedCarsItem entries.
         val item: CarListingPagingInterface? = getItem(position)
         when (holder) {
-            is FinanceCarViewHolder -> {
+            is UsedCarViewHolder -> {
                 holder.bind(
                     position,
                     item as UsedCarsItem
-                )
-            }
-
-
-            is CashCarViewHolder -> {
-                holder.bind(
-                    position,
-                    (item as UsedCarsItem)
                 )
             }
 
@@ -177,7 +169,11 @@
         }
     }
 
-    inner class FinanceCarViewHolder(val binding: UsedCarItemBinding) :
+    /**
+     * Holds everything the financed and cash car rows share: the taps, the favorite flow and the
+     * binding of the model. Subclasses override bind only for what differs in their row.
+     */
+    abstract inner class UsedCarViewHolder(val binding: UsedCarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -186,11 +182,11 @@
          */
         init {
             itemView.setOnClickListener { view ->
-                onItemClick(this@FinanceCarViewHolder, this@UsedCarsAdapter, view)
-            }
-        }
-
-        fun onItemClick(holder: FinanceCarViewHolder, adapter: UsedCarsAdapter, view: View) {
+                onItemClick(this@UsedCarViewHolder, this@UsedCarsAdapter, view)
+            }
+        }
+
+        fun onItemClick(holder: UsedCarViewHolder, adapter: UsedCarsAdapter, view: View) {
             val position = holder.bindingAdapterPosition
             // The position is NO_POSITION while the row is being removed or before layout; the tap
             // is dropped then.
@@ -202,20 +198,20 @@
             }
         }
 
-        fun onCallClick(holder: FinanceCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
+        fun onCallClick(holder: UsedCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
             // Precondition: disclaimer must be non-null or the !! throws. The flags mark a call
             // (true, false), a missing seller phone becomes an empty string, and clickCall drops
             // the tap when the position is NO_POSITION.
             adapter.clickCall(model.disclaimer!!, true, false, model.sellerPhone ?: "", model.isDealer, model.phoneNumbers, model.makeId, model.modelId, model.year, holder.bindingAdapterPosition)
         }
 
-        fun onWhatsAppClick(holder: FinanceCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
+        fun onWhatsAppClick(holder: UsedCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
             // The WhatsApp variant sends the flags as (false, true) and passes no dealer phone
             // list or car ids.
             adapter.clickWhatsApp(model.disclaimer!!, false, true, model.sellerPhone ?: "", model.isDealer, holder.bindingAdapterPosition)
         }
 
-        fun onFinanceClick(holder: FinanceCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
+        fun onFinanceClick(holder: UsedCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
             // The listener is told first; the form is then disabled for 1000 ms, and a disabled
             // view delivers no clicks, so a second tap in that time is ignored.
             adapter.clickFinance(model)
@@ -228,7 +224,7 @@
             }, 1000)
         }
 
-        private fun enableFinanceForm(holder: FinanceCarViewHolder) {
+        private fun enableFinanceForm(holder: UsedCarViewHolder) {
             // Re-enable the button
             holder.binding.constraintLayoutFinanceForm.isEnabled = true
         }
@@ -243,7 +239,7 @@
          * at once, before the listener reports back, and add or remove is chosen from the item's
          * current isFavorite.
          */
-        fun onFavoriteClick(holder: FinanceCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
+        fun onFavoriteClick(holder: UsedCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 // Check if favorite buttons are enabled (debounce - prevent multiple clicks in short time)
@@ -271,7 +267,7 @@
          * Listeners are replaced on every bind so their lambdas hold the model being shown; the
          * title and dealer flags come from adapter state shared with the other holders.
          */
-        fun bind(
+        open fun bind(
             position: Int,
             model: UsedCarsItem
         ) {
@@ -286,16 +282,16 @@
             binding.component = model
             binding.executePendingBindings()
             binding.likeSection.setOnClickListener { view ->
-                onFavoriteClick(this@FinanceCarViewHolder, this@UsedCarsAdapter, model, view)
+                onFavoriteClick(this@UsedCarViewHolder, this@UsedCarsAdapter, model, view)
             }
             binding.constraintLayoutCall.setOnClickListener { view ->
-                onCallClick(this@FinanceCarViewHolder, this@UsedCarsAdapter, model, view)
+                onCallClick(this@UsedCarViewHolder, this@UsedCarsAdapter, model, view)
             }
             binding.constraintLayoutWhatsapp.setOnClickListener { view ->
-                onWhatsAppClick(this@FinanceCarViewHolder, this@UsedCarsAdapter, model, view)
+                onWhatsAppClick(this@UsedCarViewHolder, this@UsedCarsAdapter, model, view)
             }
             binding.constraintLayoutFinanceForm.setOnClickListener { view ->
-                onFinanceClick(this@FinanceCarViewHolder, this@UsedCarsAdapter, model, view)
+                onFinanceClick(this@UsedCarViewHolder, this@UsedCarsAdapter, model, view)
             }
             binding.constraintLayoutMotoryShop.setOnClickListener { view ->
                 onMotoryShopClick(this@UsedCarsAdapter, model, view)
@@ -304,108 +300,23 @@
     }
 
     /**
-     * Mirrors FinanceCarViewHolder in row taps, call and WhatsApp forwarding, the 1000 ms
-     * finance-form block and the favorite flow; only its bind differs.
-     */
-    inner class CashCarViewHolder(val binding: UsedCarItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            itemView.setOnClickListener { view ->
-                onItemClick(this@CashCarViewHolder, this@UsedCarsAdapter, view)
-            }
-        }
-
-        fun onItemClick(holder: CashCarViewHolder, adapter: UsedCarsAdapter, view: View) {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val item = adapter.getItem(position)
-                if (item != null) {
-                    adapter.onClickItemListener.onClickVehicleItem(item as UsedCarsItem)
-                }
-            }
-        }
-
-        fun onCallClick(holder: CashCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
-            adapter.clickCall(model.disclaimer!!, true, false, model.sellerPhone ?: "", model.isDealer, model.phoneNumbers, model.makeId, model.modelId, model.year, holder.bindingAdapterPosition)
-        }
-
-        fun onWhatsAppClick(holder: CashCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
-            adapter.clickWhatsApp(model.disclaimer!!, false, true, model.sellerPhone ?: "", model.isDealer, holder.bindingAdapterPosition)
-        }
-
-        fun onFinanceClick(holder: CashCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
-            adapter.clickFinance(model)
-            // Disable the button for a moment
-            holder.binding.constraintLayoutFinanceForm.isEnabled = false
-
-            // Enable the button after a brief delay (e.g., 1 second)
-            Handler(Looper.getMainLooper()).postDelayed({
-                enableFinanceForm(holder)
-            }, 1000)
-        }
-
-        private fun enableFinanceForm(holder: CashCarViewHolder) {
-            // Re-enable the button
-            holder.binding.constraintLayoutFinanceForm.isEnabled = true
-        }
-
-        fun onMotoryShopClick(adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
-            adapter.clickMotoryShop(model.motoryShopLink)
-        }
-
-        fun onFavoriteClick(holder: CashCarViewHolder, adapter: UsedCarsAdapter, model: UsedCarsItem, view: View) {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // Check if favorite buttons are enabled (debounce - prevent multiple clicks in short time)
-                if (adapter.isFavoriteButtonsEnabled) {
-                    val accessToken = Paper.book().read<String>("accessToken", "")
-                    if (!accessToken.isNullOrEmpty()) {
-                        if (model.isFavorite == false) {
-                            holder.binding.likeSection.setImageResource(UsedCarsDrawableRes.ic_fav_fill)
-                            adapter.onClickItemListener.addItemToFavorite(model.id ?: 0, model.makeId, model.modelId, model.year, model.companies?.firstOrNull()?.id, position)
-                        } else {
-                            holder.binding.likeSection.setImageResource(UsedCarsDrawableRes.ic_fav_border)
-                            adapter.onClickItemListener.removeItemFromFavorite(model.id ?: 0, position)
-                        }
-                    } else {
-                        adapter.onClickItemListener.loginOrRegister(model.id ?: 0, position)
-                    }
-                }
-            }
-        }
-
-        fun bind(
+     * The financed car row; it uses the shared behaviour unchanged.
+     */
+    inner class FinanceCarViewHolder(binding: UsedCarItemBinding) : UsedCarViewHolder(binding)
+
+    /**
+     * The cash car row; only its bind differs from the shared behaviour.
+     */
+    inner class CashCarViewHolder(binding: UsedCarItemBinding) : UsedCarViewHolder(binding) {
+
+        override fun bind(
             position: Int,
             model: UsedCarsItem
         ) {
-            if (isShowTitleSearch && position == 1) {
-                binding.isShowTitleSearch = isShowTitleSearch
-                isShowTitleSearch = false
-            } else {
-                binding.isShowTitleSearch = false
-            }
-            binding.isDealer = isDealer
-            binding.component = model
             // This is the one difference from the finance row: linearLayoutCompat is hidden on
-            // every cash row.
+            // every cash row. It is hidden before super.bind executes the pending bindings.
             binding.linearLayoutCompat.hide()
-            binding.executePendingBindings()
-            binding.likeSection.setOnClickListener { view ->
-                onFavoriteClick(this@CashCarViewHolder, this@UsedCarsAdapter, model, view)
-            }
-            binding.constraintLayoutCall.setOnClickListener { view ->
-                onCallClick(this@CashCarViewHolder, this@UsedCarsAdapter, model, view)
-            }
-            binding.constraintLayoutWhatsapp.setOnClickListener { view ->
-                onWhatsAppClick(this@CashCarViewHolder, this@UsedCarsAdapter, model, view)
-            }
-            binding.constraintLayoutFinanceForm.setOnClickListener { view ->
-                onFinanceClick(this@CashCarViewHolder, this@UsedCarsAdapter, model, view)
-            }
-            binding.constraintLayoutMotoryShop.setOnClickListener { view ->
-                onMotoryShopClick(this@UsedCarsAdapter, model, view)
-            }
+            super.bind(position, model)
         }
     }
 
